On the phone binding screen, the verification code button can contradict itself around the countdown. Editing the phone number while the seconds run makes it look active although it is disabled. If the number is too short when the countdown ends, it looks active but ignores taps. When two sends succeed close together, the countdown runs at double speed and a second one then starts on an enabled button.

The button should look active only when a tap would work. A further successful send should restart a single countdown. The length requirements, label texts and commit button behaviour stay the same.

The verification code button has three owners today, and none of them knows about the others. The text watcher sets its background and clickable flag from the length of the phone field. getCode sets the inactive background and disables the view when a send succeeds. The handler sets the active background and enables the view when the seconds run out. Each is reasonable alone, but they write to the same background from different facts, so whichever runs last wins.

The first contradiction needs only one ordinary action. The user has typed 11 characters and a send has succeeded, so getCode has painted the button inactive and called setEnabled(false). The user then deletes the last digit and types it again. At 10 characters the watcher paints the inactive shape, which happens to be right. At 11 it paints the active shape and sets clickable to true, while the view is still disabled by the countdown. The label goes on counting seconds on a button that looks ready and does nothing.

The second contradiction is the mirror image. Suppose the field is left at 10 characters when count reaches 0. The watcher has already set clickable to false, but the handler's final branch paints the active shape and enables the view without looking at the field. The result is a button that says it can be used and ignores the tap, until some later edit makes the watcher run again.

The third problem is in the countdown itself. getCode decrements count and posts message 1 without asking whether a tick is already pending. The button is disabled only once a success arrives, so a second tap made before the first answer can probably lead to two successes, unless something outside this screen blocks it. Each success then starts its own chain of delayed messages, and both chains decrement the same field.

Following the values shows how bad that gets. The first success takes count from 60 to 59, and its tick shows 59 and leaves 58. If the second success arrives then, count becomes 57, and from there it drops by two every second, so the wait is roughly halved. Worse, one chain eventually sees 0, enables the button and resets count to 60. The other chain's pending message then arrives, finds 60, which is at least 1, and writes "60秒" on the button that has just been enabled. A whole extra countdown follows with the button usable throughout.

The common cause is that no single place answers the question "may a code be requested now?". The answer depends on two things: whether a countdown runs, and whether the phone field is long enough. So I want one method that reads both and applies the result, with the watcher, getCode and the handler all calling it whenever one of those inputs changes. That way the order of events no longer matters, because the outcome is computed from the current state instead of inherited from the last writer.

The obvious smaller fix is a check in the watcher that skips the code button while it is disabled, plus a length check in the handler. That would cover the first two cases, but it leaves the rule spread over three places and writes the length condition out once more. A separate boolean for "countdown running" is also possible, but count already carries that information: 60 means idle by the existing convention. I prefer to give that value a name and compare against it than to keep a second field in step with the first.

That makes the order inside the handler's final branch important. At that point count is 0, and 0 is not idle. If the button were refreshed before count went back to its idle value, it would stay disabled with no later tick to rescue it. So count has to be reset first and the refresh has to come after. I also want the comment on the field to say that 0 still counts as running, since that is the detail someone is most likely to trip over.

For overlapping successes I have the choice of ignoring the later one or restarting for it. Restarting fits better: a code has just been sent, and the wait is meant to follow a send. Removing any pending message 1 and setting count to 59 gives exactly one chain, and the first number shown is still 59, as it is now. In the traced example, the second success puts count back to 59 instead of 57, the label goes 59, 58, 57 at one step per second, and nothing is left over to fire after the reset. Two successes that arrive before any tick behave the same, because the first message is removed from the queue.

With the button state, the two earlier examples also come out right. Retyping the eleventh digit while count is, say, 40 gives not idle, so the button stays disabled, unclickable and drawn inactive. Ending the countdown with 10 characters gives idle but not long enough, so the view is enabled again as today, but it is drawn inactive and cannot be clicked. Typing one more digit then activates it through the watcher. Ending with 11 characters gives the active shape and a working button, which is what happens now.

I keep the enabled flag tied to the countdown only, and do not use it for a short number. Today a short number changes the background and clickable and nothing else. Disabling the view as well could alter the text colour if the layout uses a colour per state, and that is not something this problem calls for. Background and clickable, on the other hand, always belong together, so one small helper sets both for either button.

The commit button must not follow the countdown, because the time in which the user types the code is precisely the time in which the seconds run. Its condition remains at least 11 characters in the phone field and at least 6 in the code field. It shares the phone length check with the code button, so the two cannot drift apart. I leave the state before the first edit alone as well: the watcher does not run until a field changes, and computing the buttons earlier would change what a tap on an untouched screen does.

Nothing changes for callers. The login screen starts this one with a unionid extra, and that value has no part in any of this. getCode and bindPhone keep their signatures, so the presenter's side of the contract is unaffected. The comments that describe the watcher, the count field and the end of the countdown do need to change, since they currently describe the button as depending on length alone, or as simply being restored at 0.

A test should pin the combinations rather than the individual writers. After a success, editing from 11 to 10 and back to 11 characters must leave the code button disabled and inactive, while a 6-character code still activates commit. Running the ticks out with 10 characters must leave the code button unclickable and drawn inactive, and with 11 must make it usable with the label "获取验证码". Finally, calling getCode twice, both back to back and with a tick in between, must show 59 after the second call, lose one per second, and leave no message pending once the label is restored.

@@ -1,10 +1,10 @@
 /*
  * Screen that links a phone number to the account named by the unionid extra. The user types a
  * number, may pick a country through CountryActivity, requests a verification code, then submits.
- * One text watcher decides from the two fields' lengths whether the buttons are active. The
- * presenter makes the network calls and, on success, calls getCode or bindPhone here. After each
- * successful send, RegisterHandler and getCode share the count field to run a countdown that keeps
- * the code button disabled for close to a minute.
+ * One text watcher brings both buttons in line with the two fields after every edit, and the code
+ * button also follows the countdown. The presenter makes the network calls and, on success, calls
+ * getCode or bindPhone here. After each successful send, RegisterHandler and getCode share the count
+ * field to run a single countdown that keeps the code button disabled for close to a minute.
  */
 package com.weltedor.recordingart.pro.activity.artbindingphone;
 
@@ -34,6 +34,10 @@
 
 public class ArtBindingPhone extends BaseMvpActivity<ArtBindingPhonePresenter> implements ArtBindingPhoneContract.View {
     public static final int CHOOSECOUNTRY = 1;
+    /**
+     * Value of count while no countdown runs.
+     */
+    private static final int COUNT_IDLE = 60;
     @BindView(R.id.image_back_btn)
     ImageView imageBackBtn;
     @BindView(R.id.heard_text)
@@ -65,9 +69,9 @@
 
     /**
      * Runs after every edit of either field and recomputes both buttons. The code button needs at
-     * least 11 characters in the phone field; the commit button needs that plus at least 6 in the
-     * code field. For example, a 10-character number leaves both buttons inactive whatever the
-     * code length.
+     * least 11 characters in the phone field and no running countdown; the commit button needs the
+     * same phone length plus at least 6 characters in the code field, countdown or not. For example,
+     * a 10-character number leaves both buttons inactive whatever the code length.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -82,21 +86,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (bindingEditPhone.length() >= 11) {
-                bindingVerificationCodeBtn.setBackgroundResource(R.drawable.text_btn_static_press_shape);
-                bindingVerificationCodeBtn.setClickable(true);
-            } else {
-                bindingVerificationCodeBtn.setBackgroundResource(R.drawable.text_btn_static_normal_shape);
-                bindingVerificationCodeBtn.setClickable(false);
-            }
-
-            if (bindingEditPhone.length() >= 11&&bindingEditVerificationCode.length() >= 6 ) {
-                bindingCommitBtn.setBackgroundResource(R.drawable.text_btn_static_press_shape);
-                bindingCommitBtn.setClickable(true);
-            } else {
-                bindingCommitBtn.setBackgroundResource(R.drawable.text_btn_static_normal_shape);
-                bindingCommitBtn.setClickable(false);
-            }
+            refreshCodeButton();
+            refreshCommitButton();
 
         }
     };
@@ -173,18 +164,21 @@
     }
 
     /**
-     * Remaining seconds, shared with RegisterHandler. At 60 the button is idle, and the handler
-     * resets count to 60 when the countdown ends.
-     */
-    private int count = 60;
+     * Remaining seconds, shared with RegisterHandler. At COUNT_IDLE no countdown runs, and the
+     * handler puts count back there when the countdown ends. Any other value, 0 included, keeps the
+     * code button disabled.
+     */
+    private int count = COUNT_IDLE;
 
 
     @Override
     public void getCode() {
         ToastUtil.showShort("发送成功");
-        bindingVerificationCodeBtn.setBackgroundResource(R.drawable.text_btn_static_normal_shape);
-        bindingVerificationCodeBtn.setEnabled(false);
-        count--;
+        // A second send may succeed while a countdown already runs. Its pending tick is dropped, so
+        // only one countdown is left and it starts over for the latest send.
+        mLoginHandler.removeMessages(1);
+        count = COUNT_IDLE - 1;
+        refreshCodeButton();
         mLoginHandler.sendEmptyMessage(1);
     }
 
@@ -212,7 +206,38 @@
         }
     }
 
-    // Counts the verification-code button down once per second, then re-enables it.
+    /**
+     * Brings the code button in line with the countdown and the phone field. While a countdown runs
+     * it is disabled and drawn inactive whatever the field holds; otherwise the length decides.
+     */
+    private void refreshCodeButton() {
+        boolean idle = count == COUNT_IDLE;
+        bindingVerificationCodeBtn.setEnabled(idle);
+        setButtonActive(bindingVerificationCodeBtn, idle && isPhoneLongEnough());
+    }
+
+    /**
+     * Brings the commit button in line with the two fields. The countdown plays no part, because the
+     * code is typed while it runs.
+     */
+    private void refreshCommitButton() {
+        setButtonActive(bindingCommitBtn, isPhoneLongEnough() && bindingEditVerificationCode.length() >= 6);
+    }
+
+    private boolean isPhoneLongEnough() {
+        return bindingEditPhone.length() >= 11;
+    }
+
+    /**
+     * Sets the background and the clickable flag together, so that the two cannot disagree.
+     */
+    private void setButtonActive(TextView button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.text_btn_static_press_shape : R.drawable.text_btn_static_normal_shape);
+        button.setClickable(active);
+    }
+
+    // Counts the verification-code button down once per second, then lets the phone field decide
+    // whether it is active again.
     public static class RegisterHandler extends Handler {
         /**
          * Held weakly, so a pending delayed message does not keep a finished activity reachable;
@@ -232,17 +257,16 @@
                 return;
             if (msg.what == 1) {
                 // While count is at least 1, each tick shows it, decrements it and reschedules
-                // itself in 1000 ms. At 0 the button is restored, relabelled and count is reset to
-                // 60 for the next send.
+                // itself in 1000 ms. At 0 the button is relabelled and count goes back to idle,
+                // which has to happen before the refresh because 0 still counts as running.
                 if (phone.count >= 1) {
                     phone.bindingVerificationCodeBtn.setText(phone.count + "秒");
                     phone.count--;
                     sendEmptyMessageDelayed(1, 1000);
                 } else {
-                    phone.bindingVerificationCodeBtn.setBackgroundResource(R.drawable.text_btn_static_press_shape);
-                    phone.bindingVerificationCodeBtn.setEnabled(true);
                     phone.bindingVerificationCodeBtn.setText("获取验证码");
-                    phone.count = 60;
+                    phone.count = COUNT_IDLE;
+                    phone.refreshCodeButton();
                 }
             }
         }
